The grid index only behaves well for small boxes and small queries. A box spanning many cells is linked into every one of them: a 1e6 by 1e6 box with cell size 16 means billions of buckets. A query over a huge area walks every cell even when the index holds a handful of entries. Once a cell number reaches Integer.MAX_VALUE the loops wrap around and never end. Huge entries and huge queries should cost about as much as the number of entries, and always finish. The set of results must not change. Only the visit counters and the order of results may differ for such queries.

Today put works out the cell range of the half-open box, from cell(x) to cell(nextAfter(right, -inf)) and the same for y. It adds the entry to a bucket for every cell in that range. Nothing limits the range except the finite checks on the bounds. query walks the same kind of range over the query box and reads a bucket for each cell. So the cost of put grows with the area of the stored box, and the cost of query grows with the area of the query box. Neither depends on how many entries the index holds.

Take the caller's cell size of 16. With put(id, v, 0, 0, 1e6, 1e6), x runs from cell 0 to cell(nextAfter(1e6, -inf)), which is 62499. y has the same range. That is about 3.9e9 bucket insertions, and it runs out of memory long before it ends. Now take query(0, 0, 1e300, 1). cell(nextAfter(1e300, -inf)) casts a huge double to int, and the cast saturates at Integer.MAX_VALUE. The loop `cx <= cell(...)` with `cx++` never becomes false. cx wraps to Integer.MIN_VALUE and keeps going, so the query never returns. The same wrap happens in put for a box whose far edge saturates. Even query(1e300, 0, 2e300, 1) hangs. Its x range is the single cell MAX_VALUE..MAX_VALUE, but the increment after that cell wraps.

I plan two changes that fit the way the class already works. First, put should refuse to spread a box over more than a fixed number of cells. Such a box goes into a separate large list, and every query tests that list directly. A bucket-based query never finds those entries in a cell, so each one is seen once and needs no stamp. Second, a query whose cell range is bigger than the number of entries should skip the grid. It should test every entry in the map directly. That scan touches entries.size() entries, which is no worse than walking more empty cells than there are entries. The result set is the same, because both paths use the same strict overlap test.

The code offers another option: clamp the cell range of a query to the bounding range of the occupied buckets. That fixes the wrap, but it needs a running bounding box that shrinks correctly on remove. It also still loses to a direct scan when a few entries are far apart. Moving only the far edges into range would also leave put's memory problem alone. The entry-count threshold is simpler, and it stays correct as entries come and go.

To decide whether a range is too wide, the count has to be safe from overflow. I add a small static helper. It computes each side as a long, `(long) x1 - x0 + 1`, which is at most 2^32. It reports wide when either side exceeds the limit. It multiplies the two sides only after both are known to be at or below the limit, so the product of two 2^32 sides can never wrap a long. put calls it with a constant of 256 cells. query calls it with entries.size().

Both loops switch to long counters and cast back to int when building the key. For the saturated single-cell case above, cx starts at MAX_VALUE, one key is built, and the next value is 2^31. That fails `cx <= x1`, so the loop ends. The cell range is now computed once into locals. That also stops the far-edge cell from being recomputed on every pass of the outer loop.

A large entry records no cells, and that is how remove can tell it apart. Every grid entry whose right exceeds x has at least one cell, because then nextAfter(right, -inf) >= x. So an empty cells list means the entry is in the large list or is in no bucket at all. remove drops it from there and returns before the bucket loop, whose comment about non-null buckets stays true. clear must empty the large list too. The fast path in put needs no change. It compares the same cell numbers, and an entry that keeps its cell range keeps its grid or large status, because that status depends only on the range. The header comment and the Entry comment both say every entry is listed in its cells, which is no longer true, so I reword them.

Here is the visible effect for callers. The scenery, actor, loot and home indexes are all built with cell size 16 and queried over the view bounds. Their visitedEntries is summed into an object counter. Suppose the view is 0..40 on both axes. That is cells 0..2 by 0..2, nine cells. If the index holds nine or more entries, query takes the grid path as before. If it holds five, wide(0, 0, 2, 2, 5) is true, since 3 > 5 is false but 9 > 5 is true. Then query scans the five entries, reports visitedEntries 5 and visitedCells 0, and returns the overlapping values in HashMap order. The matches are the same as before, but the counter and the order can differ. The task allows exactly that. An empty index always takes the direct path and returns nothing with both counters zero. Before, visitedCells would have counted the empty cells.

In the grid path the large list is scanned after the cells. Each large entry bumps visitedEntries once and goes through the same strict test. So a box spanning 1e6 units now turns up in every overlapping query without occupying any bucket. Whether any caller stores boxes that big is probably not the case today. Scenery boxes are object sizes plus a small margin. Still, the class accepts any finite bounds, so it should handle them.

Tests should pin down several cases. A put of a 1e6 by 1e6 box returns promptly and is found by a small query inside it. It is also not found once removed, and put again under the same id replaces it. query(0, 0, 1e300, 1) and query(1e300, 0, 2e300, 1) both return, and the first finds an entry at the origin. An index holding fewer entries than the query covers in cells gives the same set as the grid path does with more entries. Boxes that only share an edge still do not match on either path. An entry moving between grid and large storage through put leaves no stale bucket behind, so it is never reported twice.

@@ -1,9 +1,11 @@
 /*
  * Indexes rectangles by string id in a uniform grid for area queries. Each entry is listed in
- * every cell that its half-open box [x, right) × [y, bottom) covers. put replaces any entry with
- * the same id, and remove unlinks it from each of its cells. query scans the cells covering the
- * query box and uses a per-query stamp, so an entry that spans several cells is tested once;
- * visitedCells and visitedEntries hold the counts from the last query.
+ * every cell that its half-open box [x, right) × [y, bottom) covers, unless that is more than
+ * MAX_CELLS cells; such a box is kept in a separate large list that every query tests. put
+ * replaces any entry with the same id, and remove unlinks it from each of its cells. query scans
+ * the cells covering the query box and uses a per-query stamp, so an entry that spans several
+ * cells is tested once; a query covering more cells than there are entries tests every entry
+ * directly instead. visitedCells and visitedEntries hold the counts from the last query.
  */
 package pl.elnevex.migration.core;
 
@@ -16,15 +18,18 @@
 public final class SpatialIndex<T> {
     /**
      * cells records the keys the entry was added under, so remove unlinks it without a grid scan;
-     * stamp is the last query that examined it.
+     * it is empty for an entry kept in the large list. stamp is the last query that examined it.
      */
     private static final class Entry<T> {
         String id; T value; double x, y, right, bottom;
         long stamp; final ArrayList<Long> cells = new ArrayList<Long>();
     }
+    /** Boxes covering more cells than this go to the large list instead of the grid. */
+    private static final int MAX_CELLS = 256;
     private final int cellSize;
     private final Map<String, Entry<T>> entries = new HashMap<String, Entry<T>>();
     private final Map<Long, ArrayList<Entry<T>>> cells = new HashMap<Long, ArrayList<Entry<T>>>();
+    private final ArrayList<Entry<T>> large = new ArrayList<Entry<T>>();
     private long stamp;
     public int visitedCells, visitedEntries;
     public SpatialIndex(int cellSize) { if (cellSize <= 0) throw new IllegalArgumentException(); this.cellSize = cellSize; }
@@ -37,11 +42,21 @@
      * keys, e.g. (1, -1) gives 0x1FFFFFFFF.
      */
     private long key(int x, int y) { return (((long) x) << 32) ^ (y & 0xffffffffL); }
-    public void clear() { entries.clear(); cells.clear(); }
+    /**
+     * True when the cell range [x0, x1] × [y0, y1] holds more than limit cells. The sides are
+     * counted in long and multiplied only once both are within limit, so nothing can wrap.
+     */
+    private static boolean wide(int x0, int y0, int x1, int y1, long limit) {
+        long w = (long) x1 - x0 + 1, h = (long) y1 - y0 + 1;
+        return w > limit || h > limit || w * h > limit;
+    }
+    public void clear() { entries.clear(); cells.clear(); large.clear(); }
     public int size() { return entries.size(); }
     public T get(String id) { Entry<T> e = entries.get(id); return e == null ? null : e.value; }
     public void remove(String id) {
         Entry<T> old = entries.remove(id); if (old == null) return;
+        // An entry with no cells is kept in the large list rather than in the grid.
+        if (old.cells.isEmpty()) { large.remove(old); return; }
         // Each bucket listed in the entry holds it, so get(k) is non-null here; empty buckets are
         // dropped to keep the map small.
         for (Long k : old.cells) { ArrayList<Entry<T>> b = cells.get(k); b.remove(old); if (b.isEmpty()) cells.remove(k); }
@@ -70,9 +85,15 @@
         e.right = x + width; e.bottom = y + height; entries.put(id, e);
         // nextAfter toward negative infinity makes the far edge exclusive: with cellSize 32, x 0
         // and width 32 give right 32, which maps to cell 0, so only one column is covered.
-        for (int cy = cell(y); cy <= cell(Math.nextAfter(e.bottom, Double.NEGATIVE_INFINITY)); cy++) {
-            for (int cx = cell(x); cx <= cell(Math.nextAfter(e.right, Double.NEGATIVE_INFINITY)); cx++) {
-                Long k = Long.valueOf(key(cx, cy)); ArrayList<Entry<T>> b = cells.get(k);
+        int x0 = cell(x), y0 = cell(y);
+        int x1 = cell(Math.nextAfter(e.right, Double.NEGATIVE_INFINITY)), y1 = cell(Math.nextAfter(e.bottom, Double.NEGATIVE_INFINITY));
+        // A box covering more than MAX_CELLS cells would fill many buckets; it is kept in the large
+        // list, which every query checks, and its cells list stays empty.
+        if (wide(x0, y0, x1, y1, MAX_CELLS)) { large.add(e); return; }
+        // long counters so a range ending at Integer.MAX_VALUE stops instead of wrapping.
+        for (long cy = y0; cy <= y1; cy++) {
+            for (long cx = x0; cx <= x1; cx++) {
+                Long k = Long.valueOf(key((int) cx, (int) cy)); ArrayList<Entry<T>> b = cells.get(k);
                 if (b == null) { b = new ArrayList<Entry<T>>(); cells.put(k, b); }
                 b.add(e); e.cells.add(k);
             }
@@ -84,9 +105,20 @@
         // A fresh stamp marks entries already seen in an earlier cell of this query, so no set is
         // needed to drop duplicates.
         long query = ++stamp;
-        for (int cy = cell(y); cy <= cell(Math.nextAfter(bottom, Double.NEGATIVE_INFINITY)); cy++) {
-            for (int cx = cell(x); cx <= cell(Math.nextAfter(right, Double.NEGATIVE_INFINITY)); cx++) {
-                visitedCells++; ArrayList<Entry<T>> b = cells.get(Long.valueOf(key(cx, cy))); if (b == null) continue;
+        int x0 = cell(x), y0 = cell(y);
+        int x1 = cell(Math.nextAfter(right, Double.NEGATIVE_INFINITY)), y1 = cell(Math.nextAfter(bottom, Double.NEGATIVE_INFINITY));
+        // When the box spans more cells than there are entries, testing every entry directly is
+        // cheaper than walking mostly empty cells; visitedCells stays 0 in that case.
+        if (wide(x0, y0, x1, y1, entries.size())) {
+            for (Entry<T> e : entries.values()) {
+                visitedEntries++;
+                if (e.right > x && e.x < right && e.bottom > y && e.y < bottom) output.add(e.value);
+            }
+            return;
+        }
+        for (long cy = y0; cy <= y1; cy++) {
+            for (long cx = x0; cx <= x1; cx++) {
+                visitedCells++; ArrayList<Entry<T>> b = cells.get(Long.valueOf(key((int) cx, (int) cy))); if (b == null) continue;
                 for (Entry<T> e : b) {
                     if (e.stamp == query) continue; e.stamp = query; visitedEntries++;
                     // Strict comparisons mean boxes that only share an edge do not match.
@@ -94,5 +126,10 @@
                 }
             }
         }
+        // Large entries are in no bucket, so each is tested here exactly once.
+        for (Entry<T> e : large) {
+            visitedEntries++;
+            if (e.right > x && e.x < right && e.bottom > y && e.y < bottom) output.add(e.value);
+        }
     }
 }
